The settings tests check clamping for only two kinds of bad input: an empty gauge max and a non-numeric sample size. Nothing checks the swapped cases, zero or negative numbers, which parse as integers but are no usable gauge max or sample size. Nothing checks that a value is accepted again after a clamped one. No test follows a clamped value to the main screen, where a bad gauge range or sample count would do real harm. The tests should pin down that all of these end up as 1 in storage and on the summaries, and that the main screen then works with 1.

The first test in this class builds the settings screen from the intent the main menu fires. It checks the defaults ("200 µT" and "1 readings") and sets a valid max of 75. It then feeds two bad inputs: an empty string into gauge-max and "abc" into sample-size. For each it asserts that the stored string is "1" and that the summary follows the stored value rather than the typed text. That is the whole of the invalid-input coverage. The second test writes valid values only (50 and 3) and follows them into a fresh MainActivity.

There are gaps. Each bad input is tried on only one key, so a check that exists for one entry but not the other would pass unnoticed. If only gauge-max catches the empty string, for example, the tests still pass. Numbers that parse but make no sense, "0" and "-5", are never tried. These are exactly the inputs a plain parse would let through. A gauge max of 0 would give a degenerate range. A sample size of 0 or below would probably leave calibration unable to finish, or make the progress bar meaningless. The clamp to 1 that the test already shows for junk input is evidently the floor, so zero and negatives should land there too.

The second missing piece is the path from a clamped preference to the main screen. The second test proves that valid values reach MainActivity. It says nothing about what MainActivity does when the stored value is the clamped "1". That case is the one that would expose an off-by-one or a division by the sample size.

I keep everything in the style the class already uses. The first test gets a few more setText calls on the same max and size preferences. Since every clamped case makes the same pair of assertions, I add a small private helper next to stored. It takes the preference, the typed text and the expected summary. It asserts that the stored string under the preference's own key is "1" and that the summary matches. The typed text goes into the assertion message, so a failure inside the loop over "0" and "-5" names the input that broke it. The helper reads the key through getKey on the preference, so it cannot drift from the key used to look the preference up.

After the loop I set the sample size to "4" and check that "4" is stored and the summary reads "4 readings". This guards against a clamp that sticks once triggered. It also checks that the clamp leaves valid values alone. The summary text follows the "1 readings" format that the test already asserts.

For the main screen I add a separate test rather than widening the second one. That test's comments walk through concrete numbers for 50 and 3, and mixing in a second set of prefs would blur them. The new test writes "-5" into gauge-max and "abc" into sample-size through the settings screen. It then builds MainActivity the same way the second test does.

With those inputs, the first test's assertions mean both keys hold "1". The gauge range should then be {0, 1}. The reading (30, 40, 120) has length 130. In the second test that length is clamped to the max of 50 and shown as "50.0". Here the same clamping should show "1.0". Next the test starts calibration from the menu and makes one read, which should complete it at once. I check this through the calibration item's title turning into the decalibrate string, which is the completion signal the second test already uses. I leave out the progress bar here because its state after completion is not pinned anywhere in this class. Asserting on it would mean guessing.

To compare with today: the current tests stop at empty and "abc". Under the new lines, setText("0") and setText("-5") on both preferences must each leave "1" stored, with summaries "1 µT" and "1 readings". If PrefsActivity only catches parse failures, "-5" would probably be stored as "-5" with the summary "-5 µT". The helper would then fail with a message naming "-5". On the main screen, "-5" and "abc" should give the range {0, 1}, the readout "1.0" and calibration after a single read.

The header comment at the top lists what each test covers, so I extend it to mention the zero and negative inputs and the new main-screen test. The existing comments stay true as written. I drop no assertion and weaken none, and the rate-entry tests are untouched.

One edge I consider is order within the first test. The swapped cases come right after the existing empty/"abc" pair. At that point both stored values are already "1", so on its own that check would pass even if nothing happened. To make it meaningful I first set both entries to a valid "75" and "2", then feed the swapped bad inputs. A change is then visible. Likewise, the loop resets to valid values before each bad one, so each iteration really exercises the clamp.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen and what it changes elsewhere. One test opens PrefsActivity from the
  * main menu, checks the summaries of the gauge max and sample size entries and their clamping of
- * bad input, then takes up navigation back. Another writes new values through the settings screen,
- * then starts a new MainActivity to check the gauge range, the clamped readout and the calibration
- * progress. Two tests cover the rate entry: it opens the store page, and it appears only when both
+ * bad input (empty, non-numeric, zero and negative) on both entries, then takes up navigation back.
+ * Another writes new values through the settings screen, then starts a new MainActivity to check
+ * the gauge range, the clamped readout and the calibration progress. A third writes bad values and
+ * checks that the main screen works with the clamped value of 1. Two tests cover the rate entry: it
+ * opens the store page, and it appears only when both
  * the store and the magnetometer are present.
  */
 package com.obtera.emfanalyser.ui.activity;
@@ -63,6 +65,31 @@
         assertEquals("1", stored("sample-size"));
         assertEquals("1 readings", size.getSummary().toString());
 
+        // The swapped cases are clamped too: a non-numeric gauge max and an empty sample size. Both
+        // entries first get valid values so that the clamp has something to change.
+        max.setText("75");
+        size.setText("2");
+        max.setText("abc");
+        size.setText("");
+        assertClamped(max, "abc", "1 µT");
+        assertClamped(size, "", "1 readings");
+
+        // Zero and negative numbers parse, but are no usable max or size, so they are clamped to
+        // "1" as well.
+        for (String bad : new String[]{"0", "-5"}) {
+            max.setText("75");
+            size.setText("2");
+            max.setText(bad);
+            size.setText(bad);
+            assertClamped(max, bad, "1 µT");
+            assertClamped(size, bad, "1 readings");
+        }
+
+        // A valid entry after a clamped one is stored as typed.
+        size.setText("4");
+        assertEquals("4", stored("sample-size"));
+        assertEquals("4 readings", size.getSummary().toString());
+
         // Home from the action bar must start MainActivity and finish the settings screen.
         shadowOf(prefs).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(prefs).getNextStartedActivity();
@@ -97,6 +124,30 @@
         assertEquals(3, main.progressBar.getMax());
         assertEquals(2, main.progressBar.getProgress());
         assertFalse(Device.menu(main).findItem(R.id.action_calibration).isEnabled());
+        Device.read(1, 2, 3);
+        assertEquals(main.getString(R.string.action_decalibrate),
+                Device.menu(main).findItem(R.id.action_calibration).getTitle().toString());
+    }
+
+    @Test
+    public void clampedEntriesReachTheMainScreenAsOne() {
+        Device.addMagnetometer();
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        // Both values are clamped to "1" in storage, so the MainActivity built below starts with a
+        // max of 1 and a sample size of 1.
+        pref(prefs, "gauge-max").setText("-5");
+        pref(prefs, "sample-size").setText("abc");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LightMetreView gauge = main.findViewById(R.id.light_gauge);
+        assertArrayEquals(new int[]{0, 1}, gauge.getRange());
+        // The reading (30, 40, 120) has length 130, above the max of 1, and the readout shows 1.0.
+        Device.read(30, 40, 120);
+        Device.pass(1200);
+        assertEquals("1.0", ((TextView) main.findViewById(R.id.measurement)).getText().toString());
+
+        // With a sample size of 1, a single read completes calibration.
+        main.onOptionsItemSelected(Device.menu(main).findItem(R.id.action_calibration));
         Device.read(1, 2, 3);
         assertEquals(main.getString(R.string.action_decalibrate),
                 Device.menu(main).findItem(R.id.action_calibration).getTitle().toString());
@@ -148,4 +199,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString(key, null);
     }
+
+    /**
+     * Checks that the typed text was clamped: "1" is stored under the preference's key and the
+     * summary shows the clamped value.
+     */
+    private static void assertClamped(EditTextPreference pref, String typed, String summary) {
+        assertEquals("stored for \"" + typed + "\"", "1", stored(pref.getKey()));
+        assertEquals("summary for \"" + typed + "\"", summary, pref.getSummary().toString());
+    }
 }
